Unseen tickle media is downloaded straight into the file name that the list later checks for existence. A row in a freshly built adapter, for example after the inbox is reloaded while a transfer is still running, finds that half-written file and turns clickable. A transfer cut short by the app being killed leaves a truncated file that counts as present from then on. A failed profile-picture download also overwrites the picture saved earlier. The final media and picture names should only ever hold complete files, so that existence reliably means "downloaded".

The reaction download opens a FileOutputStream on the task's file, which is one of the three candidate names getView checks: id_name.jpg, id_name.mp4 or id_name.gif under Global_Application.root. Bytes land at that name as they arrive. getView decides a row is ready when any of those three files exists and no download of this row is recorded in downloads[position]. So the only thing standing between a partly written file and an enabled row is that per-adapter array.

That array is not enough. It belongs to one adapter instance, and the program builds new TicklesAdapter instances repeatedly: the inbox fragment and the friends adapter both construct fresh ones over the same tickle arrays. A new adapter starts with every downloads slot null. If it binds the row while the first adapter's task is still streaming, file.exists() is already true for the half-written file, so the new adapter sets downloaded[position] to true, shows the placeholder image and hides the spinner. The row is clickable and opens a truncated video or image.

The second path to the same outcome needs no second adapter. The IOException branch deletes the file when the stream breaks, but nothing deletes it if the process dies mid-transfer. On the next launch the truncated file sits at the final name and every later bind treats the row as downloaded without ever fetching it again.

Take root "/sdcard/app/", sender "42", tickleName "clip" and mediaType "video_front". Today the task writes into /sdcard/app/42_clip.mp4 from the first byte. A second adapter binding position 0 half way through sees file1.exists() true and enables the row. After the change, the bytes go to a name like /sdcard/app/42_clip.mp4 followed by random digits and ".part". The second adapter sees none of the three names, so it starts its own download with its own temporary file, and the row stays disabled until a complete file is moved to 42_clip.mp4.

So the fix is to write every transfer under a temporary name in the same folder, and to give it the final name only after read has returned -1 and the output stream is flushed and closed. Then existence of the final name means a complete transfer, which is what getView and onPostExecute already assume.

I could instead make downloads static so every adapter shares it. That covers only the live-process case, not the file left over after a kill, and it would tie arrays sized per adapter to positions in a JSON array that can change between adapters. I could also write a marker file or compare lengths against Content-Length, but the server's headers are not something I want to depend on, and a marker adds a second file to keep in step. A move after completion fixes both cases and needs no new stored state.

The temporary file must be unique per task, not a fixed "name.part". With two adapters running two tasks for the same media, a shared temporary name would have both FileOutputStreams truncating and interleaving into one file, and the first move would publish garbage. File.createTempFile with the final file's name as prefix, ".part" as suffix and file.getParentFile() as folder gives each task its own file. Creating it in the same folder keeps the move a rename within one filesystem. The prefix is the whole final name, which is always at least five characters here because it contains "_" and an extension, so createTempFile's minimum prefix length holds. The parent is inside root, because getView only starts the task after isInsideFolder has accepted the final file. The temporary names end in ".part", so they never match the .jpg, .mp4 or .gif names getView looks for.

The move goes into one small static helper used by both tasks. renameTo does not replace an existing target on every platform. So if the first rename fails and the target exists, the helper deletes the target and tries once more. If that still fails, it deletes the temporary file and leaves the final name absent. For reaction media that means onPostExecute sees no file, keeps the row disabled, and a later bind retries. Two concurrent downloads of the same media each move a complete copy, and the last move wins, which is harmless.

In the IOException branch the reaction task currently calls file.delete(). With the temporary scheme that would be wrong, because the final name may by then hold another adapter's completed copy, and deleting it would undo that download. The branch now deletes only its own temporary file, and only if it was created; part is null when the failure happens before createTempFile. I call the move after output.close() and before input.close(). If closing the input then throws, the catch block's delete of part is a no-op, because the file already carries its final name, which is correct.

The profile-picture task has the same shape and gets the same treatment. Today it opens the FileOutputStream on root1/id.jpg before any byte arrives, so a failed or cut transfer destroys whatever picture was there. onPostExecute then decodes a truncated file or clears the image. With the temporary file, a failed refresh leaves the earlier picture in place for onPostExecute to decode. That is a change a user would notice, and it is the intended one. The Runnable in that catch block is never started and stays as it is; starting it is a separate question.

Comments that the new behaviour makes false need mending. The downloads field says it stops a rebind from taking "its partly written file as complete"; now the array only prevents a second download, and the temporary name is what keeps partial files out. The handler comment says the bitmap is read back from the path "that the task writes"; the task now moves the finished file there. The getView note on the three candidate files and the reaction onPostExecute comment gain a sentence saying why existence now means completeness.

Edge cases. Orphaned .part files from a killed process stay in root or root1. They are never mistaken for media, but they are not cleaned up. Removing them in the constructor could delete another adapter's running temporary file, so I leave that for later. A MalformedURLException is thrown by new URL before any file is created, so nothing needs cleaning in that branch. An exception other than IOException behaves as before.

A test should pin down three things. First, with a slow server, a second TicklesAdapter over the same array binding the row mid-transfer keeps isEnabled false until a transfer finishes. Second, a transfer that fails mid-stream leaves neither the final file nor any .part file in root. Third, a successful transfer still ends with the row enabled and the placeholder shown, as the existing wait on isEnabled(0) and isEnabled(4) expects. For profile pictures, an existing root1/id.jpg should survive a failed download unchanged.

@@ -67,8 +67,9 @@
 	public static Context activity;
 	// a row is only clickable once its media is available locally
 	boolean[] downloaded;
-	// the download still running for a row, so binding the row again neither starts a second one
-	// nor takes its partly written file as complete
+	// the download still running for a row, so binding the row again does not start a second one.
+	// The running download writes under a temporary name, so its partly written file is never
+	// taken as complete.
 	DownloadReactionVideo[] downloads;
 	/**
 	 * Reassigned on every bind, once per font loaded from assets, so it only holds the last one
@@ -269,7 +270,9 @@
 								+ ".gif");
 
 				// Any one of the three files counts as present, whatever the mediaType says, once no
-				// download of this row is running.
+				// download of this row is running. A download writes under a temporary name and
+				// moves the file here only when complete, so a transfer still running in another
+				// adapter, or one cut off by the process dying, leaves none of these names behind.
 				if (downloads[position] != null) {
 					// The running task gets this bind's views, so its onPostExecute updates what
 					// is on screen now.
@@ -443,7 +446,7 @@
 							vdwn1.file = file1;
 
 							// The bitmap is read back from the same path under root1 that the
-							// task writes.
+							// task moves the finished download to.
 							final String path = Global_Application.root1 + id
 									+ ".jpg";
 							vdwn1.path = path;
@@ -486,6 +489,21 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Gives a finished download its final name. renameTo does not replace an existing file on
+	 * every platform, so on failure an older copy is removed and the move is tried once more. When
+	 * the move still fails, the temporary file is deleted and the final name is left absent.
+	 */
+	private static void moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		part.delete();
 	}
 
 	/**
@@ -568,6 +586,8 @@
 
 			InputStream input = null;
 			OutputStream output = null;
+			// stays null until the temporary file is made beside file
+			File part = null;
 			try {
 				URL url = new URL(reactionVideoName);
 				URLConnection conection = url.openConnection();
@@ -575,7 +595,11 @@
 
 				// download the file
 				input = new BufferedInputStream(conection.getInputStream());
-				output = new FileOutputStream(file);
+				// Written under a unique temporary name beside file, so a cut transfer never
+				// replaces a picture saved earlier.
+				part = File.createTempFile(file.getName(), ".part",
+						file.getParentFile());
+				output = new FileOutputStream(part);
 
 				byte data[] = new byte[1024];
 				int count;
@@ -587,6 +611,8 @@
 				output.flush();
 				// closing streams
 				output.close();
+				// only a transfer that reached the end of the stream gets the final name
+				moveIntoPlace(part, file);
 				input.close();
 
 			} catch (MalformedURLException e) {
@@ -600,6 +626,9 @@
 						input.close();
 				} catch (IOException e1) {
 				}
+				// the earlier picture, if any, stays; only the partial temporary file is removed
+				if (part != null)
+					part.delete();
 				new Thread(new Runnable() {
 					public void run() {
 						DownloadProfilePic(id, tickleImage);
@@ -632,7 +661,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The row is enabled only if the file exists after the transfer. On failure, the
+			// A file at the final name is always complete, since the transfer moves it there only
+			// after reaching the end of the stream, so the row is enabled only if the file exists
+			// after the transfer. On failure, the
 			// spinner stays visible and the row stays disabled. Views that now show another row
 			// are left alone.
 			downloads[position] = null;
@@ -656,6 +687,8 @@
 
 			InputStream input = null;
 			OutputStream output = null;
+			// stays null until the temporary file is made beside file
+			File part = null;
 			try {
 				// reactionVideoName is appended unencoded after the images/ path on
 				// Global_Application.URL.
@@ -666,7 +699,12 @@
 
 				// download the file
 				input = new BufferedInputStream(conection.getInputStream());
-				output = new FileOutputStream(file);
+				// Written under a unique temporary name in the same folder, so neither another
+				// adapter's existence check nor a second download of the same media sees a partly
+				// written file.
+				part = File.createTempFile(file.getName(), ".part",
+						file.getParentFile());
+				output = new FileOutputStream(part);
 
 				byte data[] = new byte[1024];
 				int count;
@@ -681,6 +719,8 @@
 				output.flush();
 				// closing streams
 				output.close();
+				// only a transfer that reached the end of the stream gets the final name
+				moveIntoPlace(part, file);
 				input.close();
 
 			} catch (MalformedURLException e) {
@@ -694,8 +734,10 @@
 						input.close();
 				} catch (IOException e1) {
 				}
-				// a cut download leaves no file, so the row is not taken as downloaded
-				file.delete();
+				// a cut download leaves only its temporary file, which is removed, so the final
+				// name never holds a partial file and the row is not taken as downloaded
+				if (part != null)
+					part.delete();
 			}
 
 			return null;
